When a native ad has a star rating, its price and body text are always hidden, even if the ad supplies both. A screen with room for all three cannot show them, so users see a rating with no description of what is advertised. Let whoever sets up the ad handling choose to show price and body next to the rating. A price or body that is missing or empty should still collapse. Screens that do not ask for this must keep today's behaviour, because their layouts may not have space for the extra text.

The star rating currently decides what happens to two other assets. When `holder.ad.starRating` is null, the price and body are each checked and either filled or collapsed. When it is not null, the rating bar is filled and both `priceView` and `bodyView` are set to `View.GONE` without looking at `holder.ad.price` or `holder.ad.body`. The ad may carry good text for both, and that text is dropped.

That is a layout decision written as a fixed rule. It makes sense where the rating takes the place of the price and body, but a larger placement could fit all three. The body is probably the asset that explains what the ad is for, so hiding it because a rating exists costs the most useful text. Nothing passed to `NativeAdController` can change this today, since its constructor takes only the binder.

I will add a second constructor parameter, `showDetailsWithRating`, as a `Boolean` that defaults to `false`. The choice belongs to whoever picks the layout, and that is known when the controller is created, so the constructor is the natural place. The drawer screen builds the controller with only the binder, and so does the main screen test, which then calls `onAdLoaded` directly. Both still compile and keep the current result through the default.

I considered always showing the price and body whenever they are present. That would be less code, but it would change every existing screen. A layout that places the rating bar where the body normally sits could end up crowded or overlapping. I would have to check each layout before making that the rule, so an explicit choice is safer.

A setting on the binder would also work, because the controller already reads everything through `holder`. However, the binder supplies the ad, the view and the container, while this flag only affects how the controller fills the view. Keeping it on the controller puts the option next to the one decision it influences.

The price and body now have to be filled from two situations: an ad without a rating, and an ad with a rating when the flag is set. Copying the null and empty checks into the second branch would leave two versions that could drift apart. I will move them into two private functions, `bindPrice` and `bindBody`, with the same conditions and the same visibility values. A single combined condition after the rating branch could avoid the functions, but it would test `starRating` a second time, and I prefer each branch to state plainly what happens to the details.

Take an ad with a rating of 4.5, the price "$1.99" and the body "Track rain near you". Under the present lines the rating bar gets 4.5f and becomes visible, while the price and body views are both `GONE`. With the new default the outcome is identical. With `showDetailsWithRating = true`, the rating bar is still filled with 4.5f, and the price and body views receive their texts and become `VISIBLE`.

The edge case that matters is a rated ad with incomplete details. Suppose the rating is 4.0, the price is an empty string and the body is "Track rain near you". With the flag set, `bindPrice` finds the empty price and sets its view to `GONE`, while `bindBody` shows the body. A null price ends the same way, because the null check comes before `isEmpty()`. So turning the option on cannot leave an empty text view taking up space. An ad without any rating goes through the same two functions whatever the flag says, so its result does not depend on the option.

The order of work also stays right. The price and body are still settled inside the star rating branches, before `holder.layout` becomes visible and before `setNativeAd` registers the ad. The new functions only read `holder.ad` and write to views already bound on `holder.adView`, so they need no parameters and no new imports. They do rely on those bindings being in place, which holds because they are called only from the rating branches.

Two comments need attention. The one above the rating check says that price and body are only shown when the ad has no star rating, which stops being true once the option exists, so it has to mention the option. The description at the top should also say that a rated ad hides its price and body by default, because someone wondering why a description is missing will probably look there first. The new parameter gets its own documentation, including why the default hides both.

Tests should pin down the default first: a rated ad with a non-empty price and body, handled by a controller built from the binder alone, leaves both views `GONE`. The same ad with the option on should show both texts and keep the rating bar visible. A third case should use a rated ad with an empty price and a non-empty body, and check that only the price collapses. An unrated ad under both settings would confirm that the option has no effect there.

@@ -3,7 +3,8 @@
  * onAdLoaded binds each asset view by id onto holder.adView, fills or hides each asset according
  * to what the ad carries, then shows holder.layout and registers the ad last. holder.ad and
  * holder.adView are assigned by NativeAdLoadListener, so they must already hold the new ad and its
- * inflated view when onAdLoaded runs.
+ * inflated view when onAdLoaded runs. An ad with a star rating hides its price and body unless
+ * showDetailsWithRating is set.
  */
 package app.ads.nativead
 
@@ -17,7 +18,14 @@
 import com.google.android.gms.ads.formats.MediaView
 import com.telrorio.weather.R
 
-class NativeAdController(private val holder: NativeAdBinder) : AdListener() {
+/**
+ * @param showDetailsWithRating when true, an ad that has a star rating shows its price and body as
+ *   well. The default hides both, which suits a layout that puts the rating in their place.
+ */
+class NativeAdController(
+    private val holder: NativeAdBinder,
+    private val showDetailsWithRating: Boolean = false
+) : AdListener() {
 
     override fun onAdClosed() {
         // Each close starts a fresh load with a default request, and its result comes back through
@@ -67,32 +75,48 @@
             (holder.adView.storeView as TextView).text = holder.ad.store
             holder.adView.storeView.visibility = View.VISIBLE
         }
-        // Price and body are only shown when the ad has no star rating
+        // Price and body are only shown when the ad has no star rating, or when the caller asked
+        // for them next to the rating.
         if (holder.ad.starRating == null) {
             holder.adView.starRatingView.visibility = View.GONE
-            if (holder.ad.price == null || holder.ad.price.isEmpty()) {
-                holder.adView.priceView.visibility = View.GONE
-            } else {
-                (holder.adView.priceView as TextView).text = holder.ad.price
-                holder.adView.priceView.visibility = View.VISIBLE
-            }
-            if (holder.ad.body == null || holder.ad.body.isEmpty()) {
-                holder.adView.bodyView.visibility = View.GONE
-            } else {
-                (holder.adView.bodyView as TextView).text = holder.ad.body
-                holder.adView.bodyView.visibility = View.VISIBLE
-            }
+            bindPrice()
+            bindBody()
         } else {
             // This looks up the same rating_bar view already bound as starRatingView, and the
             // typed lookup gives access to rating, so a rating of 4.5 becomes 4.5f.
             val ratingBar = holder.adView.findViewById<RatingBar>(R.id.rating_bar)
             ratingBar.rating = holder.ad.starRating.toFloat()
             holder.adView.starRatingView.visibility = View.VISIBLE
-            holder.adView.priceView.visibility = View.GONE
-            holder.adView.bodyView.visibility = View.GONE
+            if (showDetailsWithRating) {
+                bindPrice()
+                bindBody()
+            } else {
+                holder.adView.priceView.visibility = View.GONE
+                holder.adView.bodyView.visibility = View.GONE
+            }
         }
         // The container becomes visible only once every asset has been set.
         holder.layout.visibility = View.VISIBLE
         holder.adView.setNativeAd(holder.ad)
     }
+
+    // Shows the price, or collapses its view when the price is missing or empty.
+    private fun bindPrice() {
+        if (holder.ad.price == null || holder.ad.price.isEmpty()) {
+            holder.adView.priceView.visibility = View.GONE
+        } else {
+            (holder.adView.priceView as TextView).text = holder.ad.price
+            holder.adView.priceView.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows the body, or collapses its view when the body is missing or empty.
+    private fun bindBody() {
+        if (holder.ad.body == null || holder.ad.body.isEmpty()) {
+            holder.adView.bodyView.visibility = View.GONE
+        } else {
+            (holder.adView.bodyView as TextView).text = holder.ad.body
+            holder.adView.bodyView.visibility = View.VISIBLE
+        }
+    }
 }
